When an effect misbehaves, this filter gives no clue why. A picture that fails to decode is quietly skipped, and every later picture shifts down one texture unit. A uniform or sampler name the shader does not have is quietly ignored on every frame. Too many pictures for the device's texture units fail without a word. Effect authors then see a wrong or black image and have to guess the cause. The filter should report these conditions in the log: once each, not every frame, and without changing what gets drawn.

Today onInit walks `params.textures`, decodes each named picture from the effect folder with `BitmapFactory.decodeFile`, and keeps only the ones that decode. The comment admits that a failed picture leaves its sampler unbound and moves every later picture down one unit. That is a real trap for whoever writes an effect. A typo in a file name, or a format the decoder rejects, gives a picture in the wrong sampler or none at all, and nothing says so. `decodeFile` returns null both for a missing file and for an unreadable one, so the caller cannot tell the two apart without asking.

The second blind spot is `location`. It returns whatever `glGetUniformLocation` gives, and the javadoc says a name the shader lacks gives -1, which the glUniform calls ignore. That is correct GL behaviour, but it hides two common mistakes. One is a uniform or sampler name in the params that does not match the shader. The other is a uniform the shader declares but never reads, which the compiler strips. Both look like "the slider does nothing". `location` also serves subclasses: one sets "progress" through it. So a report placed inside `location` covers the params uniforms, "resolution", every bound sampler and what subclasses set, all from one spot.

Third, units start at 1 and run up to the number of loaded pictures. A device exposes only `GL_MAX_TEXTURE_IMAGE_UNITS` fragment units, numbered from 0. If the number of pictures reaches that limit, the last bindings go past the end and fail without a message.

I want log lines, not exceptions. What callers get today must not change: a filter with a broken picture still has to build and draw as it does now, because the effect may still look acceptable. So onInit keeps its `bitmap != null` branch and gains an else. That branch warns with the full path and the sampler name. It adds "(no such file)" when `file.exists()` is false, and it says that later pictures move down one unit. After the loop comes one debug line: how many pictures loaded out of how many were named, and from which folder. Then I query `GL_MAX_TEXTURE_IMAGE_UNITS` and warn when `textures.size() >= maxUnits[0]`. With unit 0 free, the last picture sits on unit `textures.size()`, and the highest valid unit is `maxUnits[0] - 1`. So the condition is exactly "the last unit is out of range". If the query fails and leaves 0, a filter with no pictures would warn falsely, so the check also requires `maxUnits[0] > 0`.

For missing uniforms, the obvious place is `setUniforms`. But that runs every frame, and a warning per frame would flood the log and cost string building on the GL thread. I keep a `Set<String>` of names already reported and log only when `reportedMissing.add(uniform)` returns true. The lookup itself still runs on every call, and the method still returns -1, so no glUniform call changes. I considered checking names once in onInit instead. That would miss names that subclasses look up only in their own `setUniforms`, and it would need a list of names the base class does not know. The once-per-name set inside `location` avoids both problems.

The unit shift is easiest to understand by seeing the final mapping. So on the first draw after init, `setUniforms` logs each sampler with its texture id and unit at debug level, and then sets `bindingsLogged`. The flag is set after the loop even when there are no pictures, so the check costs one boolean test per picture per frame after that. onDestroy clears `reportedMissing` and resets `bindingsLogged` alongside `textures.clear()`. A filter that is destroyed and initialised again reports afresh, and its new texture ids get logged.

Here is an example. Say the params name the pictures "inputImageTexture2" → "lut.png" and "mask" → "mask.png", lut.png is absent from the folder, and the shader has no "resolution". Today `textures` holds only "mask", which is bound on unit 1. The -1 lookups for "resolution" are ignored, and the log stays silent. With the change, the draw is the same. The log gets a warning that `<dir>/lut.png` could not be decoded for sampler inputImageTexture2 (no such file), and a debug line "loaded 1 of 2 pictures". On the first frame it gets "sampler mask -> texture N on unit 1" and one warning that "resolution" was not found. Later frames log nothing.

A second case: every picture decodes, all names match, and the device reports 16 units. Then only the debug lines appear: the load count and one mapping line per sampler. With 16 pictures and a limit of 16, the last one would need unit 16, and the warning fires.

Edge cases. `location` can run before any report was possible, or with a bad program id. Then GL returns -1, and the name gets reported, which is the truthful outcome. The set is touched only on the GL thread, as the rest of this class is, so a plain `HashSet` is enough. The `location` javadoc has to be updated, because it now also promises a log line. The onInit comment stays true as it is. I need imports for `android.util.Log`, `HashSet` and `Set`, plus a `TAG` constant. `location` keeps its name, modifiers and return value, so subclasses compile and behave as before.

A test on a device or emulator with a GL context should check a few things. A missing picture yields one warning and leaves the other sampler on unit 1. A name absent from the shader is logged once across many `onDraw` calls, and again after onDestroy and onInit. The mapping lines appear only on the first frame after init. Rendered output and return values of `location` must match the current behaviour exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.sytenia.camerahd.function.main.effects.gl.filter.util.FramebufferUtils;
 import com.sytenia.camerahd.function.main.filter.render.GlFilter;
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the input through the effect's fragment shader. Each picture named in the params is loaded
@@ -29,6 +32,8 @@
  * float uniforms are set by name, and "resolution" gets the output size.
  */
 public class ShaderFilter extends GlFilter {
+    private static final String TAG = "ShaderFilter";
+
     private final String dir;
     private final ShaderParams params;
     /**
@@ -36,6 +41,15 @@
      * same texture unit on every draw.
      */
     private final Map<String, Integer> textures = new LinkedHashMap<>();
+    /**
+     * Uniform names already reported as missing from the shader, so each is logged once per init
+     * rather than on every frame.
+     */
+    private final Set<String> reportedMissing = new HashSet<>();
+    /**
+     * Whether the sampler-to-unit bindings have been logged since the last init.
+     */
+    private boolean bindingsLogged;
 
     public ShaderFilter(String dir, ShaderParams params) {
         super(NO_FILTER_VERTEX_SHADER, params.shaderSource);
@@ -47,13 +61,27 @@
     public void onInit() {
         super.onInit();
         for (Map.Entry<String, String> entry : params.textures.entrySet()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, entry.getValue()).getPath());
+            File file = new File(dir, entry.getValue());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             // A picture that fails to decode is left out, so its sampler gets no binding and each
             // later picture moves down one unit.
             if (bitmap != null) {
                 textures.put(entry.getKey(), FramebufferUtils.loadTexture(bitmap, -1, true));
+            } else {
+                Log.w(TAG, "could not decode " + file.getPath() + " for sampler " + entry.getKey()
+                        + (file.exists() ? "" : " (no such file)")
+                        + "; it gets no binding and later pictures move down one unit");
             }
         }
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        // Unit 0 is left free, so the last picture lands on unit textures.size().
+        if (maxUnits[0] > 0 && textures.size() >= maxUnits[0]) {
+            Log.w(TAG, textures.size() + " pictures need units 1 to " + textures.size()
+                    + " but the device has only " + maxUnits[0] + " fragment texture units (0 to "
+                    + (maxUnits[0] - 1) + ")");
+        }
+        Log.d(TAG, "loaded " + textures.size() + " of " + params.textures.size() + " pictures from " + dir);
     }
 
     @Override
@@ -63,6 +91,8 @@
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
         textures.clear();
+        reportedMissing.clear();
+        bindingsLogged = false;
     }
 
     @Override
@@ -84,15 +114,25 @@
         int unit = 1;
         for (Map.Entry<String, Integer> entry : textures.entrySet()) {
             GlTextureUtil.bindTexture(entry.getValue(), GLES20.GL_TEXTURE0 + unit, location(entry.getKey()), unit);
+            if (!bindingsLogged) {
+                Log.d(TAG, "sampler " + entry.getKey() + " -> texture " + entry.getValue() + " on unit " + unit);
+            }
             unit++;
         }
+        bindingsLogged = true;
     }
 
     /**
-     * Looked up on every call. A name the shader lacks gives -1, which the glUniform calls ignore.
+     * Looked up on every call. A name the shader lacks gives -1, which the glUniform calls ignore;
+     * the first such lookup of each name since init is logged, since the shader compiler also drops
+     * uniforms that the shader declares but never uses.
      */
     protected final int location(String uniform) {
-        return GLES20.glGetUniformLocation(program.programId, uniform);
+        int location = GLES20.glGetUniformLocation(program.programId, uniform);
+        if (location == -1 && reportedMissing.add(uniform)) {
+            Log.w(TAG, "uniform " + uniform + " not found in shader (undeclared or unused); values set to it are ignored");
+        }
+        return location;
     }
 
     /**
